Gateway endpoints can only be asked for one gateway at a time. Anyone who wants the endpoints of several gateways on a host has to look up each gateway by name, fetch its endpoints or their count, and add the results together by hand. Please let callers look up a set of gateways by their names, and get the combined endpoints, or the combined count, for a set of gateways in one request. Results should follow the order in which the gateways were given, and an empty set should give an empty result. Existing single-gateway calls must behave as they do today.

Everything here that reads endpoints works on exactly one gateway. `getAllEndpoints` takes a host name and one `GatewayProxy`, stores what `Utilities.getEndpointCache` returns in the static `endpoints` field and hands that same vector back. `getAllEndpointsCount` does the same read into a local vector and returns its size. The lookup by name is equally narrow: it resolves one label and wraps the result in one proxy. None of this is wrong, but a caller with a set of gateways gets no help.

That need is real in the program. The import of gateway endpoints already holds an array of `GatewayProxy` objects, and for an element of it asks for the count and then for the endpoints. Any code wanting one total or one list over such an array has to write the loop and the accumulation itself, and each copy has to decide again on order and on what an empty set means. Those decisions belong next to the single-gateway reads.

Two example gateways make it concrete. Say `gwA` manages endpoints a1, a2 and a3, and `gwB` manages b1 and b2. Today two calls to `getAllEndpoints` give vectors of size 3 and 2, the caller joins them, and the static field ends up holding only b1 and b2. With the array form, one call passing `gwA` and `gwB` gives a1, a2, a3, b1, b2, and the matching count gives 5. The static field keeps whatever it held before.

I want overloads of the two existing names, taking `GatewayProxy[]`, rather than new names. The question asked is the same and only the number of gateways differs. A `GatewayProxy` and a `GatewayProxy[]` cannot be confused by the compiler, so existing calls keep resolving to the methods they use now. The one exception is a bare `null` literal as the second argument, which would become ambiguous, but that call fails today anyway because `getGateway()` is invoked on the argument.

The obvious shortcut is to have the array form call the single-gateway `getAllEndpoints` in a loop. I decide against it because every pass would overwrite the shared `endpoints` field, leaving it with the last gateway of the set as a side effect. Reading through `Utilities.getEndpointCache` directly into a fresh local vector avoids that, and it is the approach the count method already takes for the same reason. Copying into a new vector also means I never append to a vector that the utility returned, which could matter if it keeps a reference to it.

For the count I sum the sizes in an `int` instead of building the combined list and asking for its size. Each gateway's vector can then be dropped as soon as it is counted. The single-gateway count can safely be reused here, since it leaves the field alone. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. I keep the new endpoint methods synchronized to match their neighbours, at the price of holding the lock through all the reads of one request.

The lookup for several names is a plain loop over the existing `getGateway(hostname, label)`, so each proxy is created just as it is now, with its label already set. It returns an array because that is what the two new overloads accept, and because position i of the result then corresponds to position i of the names. This one gets its own name, `getGateways`, since it returns a different type and the plural reads naturally at the call site.

On failure I keep the style of the file: a `FrameworkProxyException` raised for any one gateway ends the whole request. Returning the endpoints that happened to be readable would give a list that looks complete and is not, and a total that is quietly too low. A caller who prefers partial results can still go gateway by gateway. Empty arrays need no special handling, as the loops do not run and the results are an empty vector, 0 and an empty array. A gateway given twice contributes its endpoints twice, and I leave that to the caller.

Some comments need attention too. The remark in `getAllEndpoints` says the static field is overwritten on every call, which becomes misleading once a second method with that name leaves the field untouched, so it should speak of this method only. The description of the field should likewise say that it concerns retrieval for a single gateway. The class description can mention that gateways may be handled together.

Tests should pin down the `gwA` and `gwB` case: five endpoints in gateway order, a count of 5, and the reverse order when the array is reversed. They should also cover the empty array for all three methods, a set in which the second gateway fails and the exception reaches the caller, and names resolved in the order given. That probably needs a stand-in for the static calls on `Utilities`, and whether the project has a way to do that still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Title: GatewayProxy
  * Description: GatewayProxy handles retrieval and manipulation
- * of Gateway objects in the TMF framework.
+ * of Gateway objects in the TMF framework, one at a time or
+ * several together.
  */
 
 public class GatewayProxy implements FrameworkObject{
@@ -24,7 +25,8 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Vector containing the Endpoints last retrieved for a gateway
+	 * Vector containing the Endpoints last retrieved for a single gateway;
+	 * retrieval for several gateways leaves it unchanged
 	 */
 	private static Vector endpoints = null;
 	
@@ -90,10 +92,31 @@
 		GatewayProxy gwProxy)
 		throws FrameworkProxyException
 	{
-		// The static field is shared by all gateways and overwritten on every call, so it holds
-		// only the endpoints of the last gateway asked.
+		// The static field is shared by all gateways and overwritten on every call of this
+		// method, so it holds only the endpoints of the last gateway asked here.
 		endpoints = Utilities.getEndpointCache(hostname, gwProxy.getGateway());
 		return endpoints;
+	}
+
+	/**
+	 * Get a collection of all endpoints managed by the given gateways
+	 * 
+	 * @param hostname Tivoli Host
+	 * @param gwProxies GatewayProxy Objects
+	 * @return Endpoints of all the gateways, in the order of the gateways
+	 * @exception FrameworkProxyException if any of the gateways cannot be read
+	 */
+	public static synchronized Vector getAllEndpoints(
+		String hostname,
+		GatewayProxy[] gwProxies)
+		throws FrameworkProxyException
+	{
+		// Collects into a local vector, so the shared endpoints field stays unchanged.
+		Vector allEndpoints = new Vector();
+		for (int i = 0; i < gwProxies.length; i++) {
+			allEndpoints.addAll(Utilities.getEndpointCache(hostname, gwProxies[i].getGateway()));
+		}
+		return allEndpoints;
 	}
 
 	/**
@@ -113,6 +136,26 @@
 		Vector endpoints = Utilities.getEndpointCache(hostname, gwProxy.getGateway());
 		return endpoints.size();
 
+	}
+
+	/**
+	 * Get a count of all endpoints managed by the given gateways
+	 * 
+	 * @param hostname Tivoli Host
+	 * @param gwProxies GatewayProxy Objects
+	 * @return Total count of endpoints managed by the gateways
+	 * @exception FrameworkProxyException if any of the gateways cannot be read
+	 */
+	public static synchronized int getAllEndpointsCount(
+		String hostname,
+		GatewayProxy[] gwProxies)
+		throws FrameworkProxyException
+	{
+		int count = 0;
+		for (int i = 0; i < gwProxies.length; i++) {
+			count += getAllEndpointsCount(hostname, gwProxies[i]);
+		}
+		return count;
 	}
 
 	public Gateway getGateway() {
@@ -146,6 +189,26 @@
 			(Gateway) Utilities.lookup(hostname, "Gateway", label);
 		// The label is given here, so getLabel needs no further lookup.
 		return new GatewayProxy(hostname, gateway, label);
+	}
+
+	/**
+	 * Gets the GatewayProxy objects for several gateways of one host
+	 * 
+	 * @param hostname Tivoli Host
+	 * @param labels names of the gateways
+	 * @return Gateway Proxy Objects, in the order of the labels
+	 * @exception FrameworkProxyException if any of the lookups fails
+	 */
+	public static GatewayProxy[] getGateways(
+		String hostname,
+		String[] labels)
+		throws FrameworkProxyException
+	{
+		GatewayProxy[] gwProxies = new GatewayProxy[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			gwProxies[i] = getGateway(hostname, labels[i]);
+		}
+		return gwProxies;
 	}
 
     /**
